The topology hub decides between the current and the redesigned home at moments that make no sense to the user. If the feature becomes available while the hub is in the background, coming back still shows the old home until the screen is created again. If it changes while someone is using the hub, a rotation swaps the home under their hands. The hub should pick up the current feature state whenever the user returns to it, and keep the home it is showing when a configuration change such as a rotation recreates the screen.

The choice of home comes down to one expression in the content lambda: `InAppFeatures` is built from `features.isSufficient(Feature.HomeRedesignAndSmartRedirection)`. The comment above `setContent` says the check runs each time that lambda composes. That is accurate, but it says nothing about when the lambda composes again. The lambda passes along values that `onCreate` has already prepared, and the feature check is probably an ordinary call that Compose does not observe. So in practice the check runs when the content first composes, and nothing prompts a second run while the activity lives.

That has two consequences. An activity that is stopped and later brought back keeps its composition, so it keeps the old answer however much the feature state has changed in the meantime. An activity that is recreated goes through `onCreate` and `setContent` again, so it gets a new answer even if the user has only rotated the device. The answer is therefore renewed by recreation, although what should renew it is the user leaving and returning.

Take a user who opens the hub while the check gives false, so the navigator receives `InAppFeatures(false)`. The user switches to another app, the check starts to give true, and the user comes back. Today the hub still holds `InAppFeatures(false)`. With the new lines, `onRestart` stores true in `homeRedesignEnabled`, the lambda composes again, and the navigator receives `InAppFeatures(true)`.

Now take the same start, but with the check turning true while the user stays on the hub and then rotates. Today the recreated activity evaluates the check afresh and passes `InAppFeatures(true)`, so the home changes in the middle of what the user is doing. With the new lines, the outgoing activity saves false, the new one restores false, and the navigator still gets `InAppFeatures(false)`. The redesigned home then appears the next time the user leaves and comes back.

I treat a visit as the unit: one check when it starts, and the result kept until it ends. `onRestart` suits this better than `onStart` or `onResume`. It runs only when a stopped activity comes back, whereas `onStart` also runs on an activity that has just been recreated and would overwrite the restored value. `onResume` runs even after a dialog-style activity has briefly covered the hub, which is too small an interruption to justify changing the home. A full-screen activity opened from the hub does stop it, so returning from there counts as a return, and I am content with that.

The value has to be Compose state, because a plain field set in `onRestart` would not make the content compose again. I keep the Boolean in the state rather than an `InAppFeatures` instance. `mutableStateOf` compares values structurally by default, so storing the same Boolean again triggers nothing, while two `InAppFeatures` instances only compare equal if that class defines equality, which I would have to check. The lambda still wraps the Boolean in `InAppFeatures`, so `TopologyNavigator` is called with the same parameters as before.

For the recreation case I use the saved instance state, but only when `isChangingConfigurations` is true. The same bundle is also restored after the system has killed the process in the background, possibly much later, and a stored answer would then be just as stale as the one I am trying to remove. Leaving the key out in that case makes `onCreate` fall back to a new check. This is also why `restoredHomeRedesign` returns a nullable Boolean: `getBoolean` alone gives false for a missing key, which could not be told apart from a saved false.

One combination deserves a thought. If the hub is already stopped when the configuration changes, its state has been saved at the stop, without the key, so the recreated activity checks again. That is the right result, since the user was away. Moving the value into the view model would also survive a rotation, but it would spread a decision about this screen's visits over a second class, and the bundle handles it here with one key.

Order matters in `onCreate`. The assignment comes after `super.onCreate`, and the features field has to be injected by then. The content lambda already relies on that injection, so the earlier read probably adds no new requirement. The value is also set before `setContent`, so the first composition never uses the initial false by accident. The comment above `setContent` becomes untrue and has to describe the state read instead, and the header should explain the visit rule, because it is not obvious from any single method.

A test should drive the activity with a features stub whose answer can change. Stopping and restarting after a change from false to true should give the navigator true, and the reverse change should give false. Recreating a resumed activity after such a change should keep the old value, and a later stop and restart should then deliver the new one. A launch from a bundle without the key should use the stub's current answer. It is also worth checking by hand that `TopologyNavigator` copes with a changed `inAppFeatures` while it is composed, because until now it has probably received only one value in its lifetime.

@@ -3,6 +3,10 @@
  * HubNavi and a force-upgrade action, then passes them with the hub id to TopologyNavigator as
  * Compose content. onCreate reads the injected analytics and features fields, so injection from
  * the context-available listener has to come first.
+ *
+ * The home redesign feature is checked once per visit. A visit starts when the screen is opened or
+ * comes back after being stopped, and it continues across configuration changes, so the home never
+ * changes while the user is on it.
  */
 package com.velrevex.tallatro.ui.activity
 
@@ -12,6 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.velrevex.tallatro.model.feature.Feature
 import coroutines.CoRoProvider
 import di.ActivityComponentImpl
@@ -39,9 +46,16 @@
   private val topologyHubId: String = Destination.TopologyHub.key
   /** The hub's route, under the name that the topology content starts its nav host at. */
   val initialRoute: String get() = topologyHubId
+  /**
+   * Whether the current visit shows the redesigned home. It is Compose state, so a value set after
+   * setContent still reaches the hub.
+   */
+  private var homeRedesignEnabled by mutableStateOf(false)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A value saved by a configuration change belongs to the same visit, so it wins over a new check.
+    homeRedesignEnabled = restoredHomeRedesign(savedInstanceState) ?: isHomeRedesignSufficient()
     // The search intent is built only when the loader invokes the lambda, not here.
     val hubDataLoader =
         HubDataLoader(
@@ -53,18 +67,42 @@
         ForceUpgradeAction(
             onRequestNavigationToFeature = { f -> onRequestNavigationToFeature(this, f) })
     enableEdgeToEdge()
-    // The feature check sits inside the content lambda, so it is evaluated each time that lambda
-    // composes rather than once in onCreate.
+    // homeRedesignEnabled is read inside the content lambda, so the lambda composes again when
+    // onRestart stores a different value.
     setContent {
       TopologyNavigator(
           hubId = topologyHubId,
           moNavi = moNavi,
           hubDataLoader = hubDataLoader,
-          inAppFeatures = InAppFeatures(features.isSufficient(Feature.HomeRedesignAndSmartRedirection)),
+          inAppFeatures = InAppFeatures(homeRedesignEnabled),
           forceUpgradeAction = forceUpgradeAction,
       )
     }
   }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Runs only when a stopped screen comes back. A configuration change creates a new activity
+    // and goes through onCreate instead.
+    homeRedesignEnabled = isHomeRedesignSufficient()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Any other saved state may be restored much later, and that visit needs a new check.
+    if (isChangingConfigurations) {
+      outState.putBoolean(HOME_REDESIGN_KEY, homeRedesignEnabled)
+    }
+  }
+
+  private fun isHomeRedesignSufficient(): Boolean =
+      features.isSufficient(Feature.HomeRedesignAndSmartRedirection)
+
+  /** The value saved by a configuration change, or null if this is the start of a visit. */
+  private fun restoredHomeRedesign(savedInstanceState: Bundle?): Boolean? =
+      savedInstanceState
+          ?.takeIf { it.containsKey(HOME_REDESIGN_KEY) }
+          ?.getBoolean(HOME_REDESIGN_KEY)
 
   override fun inject() {
     // The flag stops a second listener call from replacing the injected fields.
@@ -93,5 +131,8 @@
   companion object {
     /** Compose's stability flag for this class (8: unstable), read by the compiled screens. */
     const val DEFAULT_INT = 8
+
+    /** Saved-state key for the home choice that a configuration change carries over. */
+    private const val HOME_REDESIGN_KEY = "topology_home_redesign"
   }
 }
